The download-directory screen repeats small pieces of plumbing. The field is read and trimmed the same way in two handlers. Every failed check in the change handler builds its own short toast. The chooser's request code is a bare 0 that has to agree by hand between where the explorer is started and where its result is read. That makes the validation path noisy and lets the two request-code sites drift apart. Simplify this so each of these facts lives in one place. Everything the user sees stays exactly the same: messages, check order and results.

The class reads the path field with `pathEditText.getText().toString().trim()` in two places. One is the choose-path branch, which passes the text as the explorer's "root" extra. The other is the change branch, which validates and saves it. These must stay the same reading. If one ever stopped trimming, the explorer could open on a different path than the one the change button would save.

The request code is the literal 0 in two places. `startActivityForResult(chooseDirectoryIntent, 0)` sends it, and `requestCode == 0` in `onActivityResult` accepts it. A comment says they must match, and that comment is the only link between them. A named constant states the link in code, so both sites point to one value and the comment no longer has to carry it.

The change branch has four guards: empty, mkdirs failure, not a directory, not writable. Each one spells out `Toast.makeText(this, ..., Toast.LENGTH_SHORT).show()` before breaking out. Only the message differs, so the call is noise around the part that matters. A small helper taking just the message makes each guard read as "condition, message, break".

I considered going further and moving all four checks into a method that returns an error string or null. That would shrink the switch case more. But it would move the mkdirs side effect and its comment away from the handler, and it restructures more than the duplication calls for. The four guards already read clearly once the toast call is one short line. So I keep them inline, with their order, texts and the `break` after each unchanged. That keeps the mkdirs behaviour, where an existing plain file skips creation and is caught by `isDirectory`, exactly where it is documented.

Concretely, I add a private constant for the request code and a private method that returns the trimmed field text. I also add a private method that shows a short toast for a given message. The choose branch uses the trimmed-text method and the constant. The change branch uses the trimmed-text method for `path`, and the toast helper for all four messages. `onActivityResult` compares against the constant, and its comment changes to name the constant instead of a literal 0. The comment in the choose branch is reworded for the same reason. No public or protected signature changes, and the constant keeps the value 0. Anything that depends on the result or the extras sees nothing new.

Take the typed text "  /sdcard/dl  ". Today the explorer gets root "/sdcard/dl" and request code 0. With the change it gets the same root and the constant, which is still 0. When the explorer returns RESULT_OK with request code 0, the field is set from the "path" extra in both versions. A result under any other request code is ignored, as before.

For a field holding only spaces, today the trimmed path is "", `TextUtils.isEmpty` is true, and a short toast "空" appears while the activity stays open. The new code makes the same trimmed read, the same check, and the same short toast with "空". For a path naming an existing plain file, `exists` is true, so mkdirs is skipped. `isDirectory` then fails, and the user sees "不是目录" in both versions. A non-writable directory still gives "目录不可写". Only a path that passes all four checks reaches `setDownloadDirectory` and `setResult(RESULT_OK)`.

Nothing else needs to change. The helpers are private and the constant is private, so no other class can notice them. A test should check these behaviours. The explorer intent carries the trimmed text under "root". A blank field gives the "空" toast without finishing. A plain file gives "不是目录". A result under request code 0 with RESULT_OK replaces the field text, and the activity does not finish or save until the change button is pressed.

@@ -19,6 +19,9 @@
 import java.io.File;
 
 public class ChangeDirectoryActivity extends BaseActivity implements View.OnClickListener {
+    // Request code for FileExplorerActivity; onActivityResult accepts results only for it.
+    private static final int REQUEST_CHOOSE_DIRECTORY = 0;
+
     private EditText pathEditText;
 
     public void onCreate(Bundle savedInstanceState) {
@@ -42,18 +45,17 @@
                 pathEditText.setText(DownloadManager.defaultDirectory);
                 break;
             case R.id.choose_path_button:
-                // Starts the explorer at whatever is typed, trimmed. Request code 0 is the value
+                // Starts the explorer at whatever is typed, trimmed, under the request code
                 // onActivityResult checks for.
                 Intent chooseDirectoryIntent = new Intent(this, FileExplorerActivity.class);
-                chooseDirectoryIntent.putExtra("root",
-                        pathEditText.getText().toString().trim());
-                startActivityForResult(chooseDirectoryIntent, 0);
+                chooseDirectoryIntent.putExtra("root", getTypedPath());
+                startActivityForResult(chooseDirectoryIntent, REQUEST_CHOOSE_DIRECTORY);
                 break;
             case R.id.change_button:
-                String path = pathEditText.getText().toString().trim();
+                String path = getTypedPath();
 
                 if (TextUtils.isEmpty(path)) {
-                    Toast.makeText(this, "空", Toast.LENGTH_SHORT).show();
+                    showShortToast("空");
                     break;
                 }
 
@@ -62,17 +64,17 @@
                 // is caught by the isDirectory check below.
                 File f = new File(path);
                 if (!f.exists() && !f.mkdirs()) {
-                    Toast.makeText(this, "目录不存在", Toast.LENGTH_SHORT).show();
+                    showShortToast("目录不存在");
                     break;
                 }
 
                 if (!f.isDirectory()) {
-                    Toast.makeText(this, "不是目录", Toast.LENGTH_SHORT).show();
+                    showShortToast("不是目录");
                     break;
                 }
 
                 if (!FileExplorerActivity.isWritableDirectory(path)) {
-                    Toast.makeText(this, "目录不可写", Toast.LENGTH_SHORT).show();
+                    showShortToast("目录不可写");
                     break;
                 }
 
@@ -90,11 +92,21 @@
         }
     }
 
+    // Returns the path typed in the field with surrounding whitespace trimmed.
+    private String getTypedPath() {
+        return pathEditText.getText().toString().trim();
+    }
+
+    // Shows a short toast; every failed check of the change button reports through it.
+    private void showShortToast(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only results from the chooser started above with request code 0 are used. The chosen
-        // path replaces the typed text but is not saved until the change button is pressed.
-        if (resultCode == RESULT_OK && requestCode == 0) {
+        // Only results from the chooser started above with REQUEST_CHOOSE_DIRECTORY are used. The
+        // chosen path replaces the typed text but is not saved until the change button is pressed.
+        if (resultCode == RESULT_OK && requestCode == REQUEST_CHOOSE_DIRECTORY) {
             String path = data.getStringExtra("path");
             if (pathEditText != null) {
                 pathEditText.setText(path);
